Users can only react to a comment by praising it. Tapping the comment text does nothing, so the comment screen has no way to respond to a specific comment, for example to reply to it. The list should report which comment's text was tapped so the screen can act on it.

Right now the adapter binds nick, date, content and the prise count for each row. Only the prise TextView gets a click handler. That handler hands the row's `CommentBean` to `OnPriseClickListener`, and the comment screen registers one through `setPriseClickListener`. The content TextView has no handler. So the screen cannot tell which comment the user wants to respond to, unless it wires up a ListView item click and maps the position back to the data list itself.

The adapter already builds a per-row anonymous listener over the `final CommentBean bean` and has an optional-listener pattern for prise. I want to mirror that exactly. I'll add a second callback interface next to `OnPriseClickListener`, a matching private field, and a setter beside `setPriseClickListener`. I'll also attach a click handler to `holder.content` that forwards the same bean. A ListView item click would not catch taps on the prise area, which handles its own clicks, and only gives a position. A dedicated callback on the content view keeps the two gestures separate and passes the bean directly, which is what the prise callback already does.

The new listener is optional, like the prise one. If nobody sets it, the handler checks for null and does nothing, so a tap on the content changes nothing. The comment screen calls only the constructor and `setPriseClickListener`, and both stay untouched, so it keeps compiling and behaving as today.

Convert views are reused, so the content click handler has to be reassigned on every `getView` call, not only when the holder is created. Otherwise a recycled row would report the bean it was first built for. Setting it after `list.get(position)`, right next to the prise handler, covers that. A test should check two things. With rows 0 and 1 bound, where row 1 reuses row 0's view, tapping row 1's content delivers bean 1 to the new callback. Tapping the prise view still delivers to `onPriseClick` and does not reach the new callback. Today a content tap on either row produces no callback at all.

@@ -18,6 +18,7 @@
 public class CommentListAdapter extends BaseListAdapter<CommentBean> {
 
     private OnPriseClickListener priseClickListener;
+    private OnContentClickListener contentClickListener;
 
     public CommentListAdapter(Context context, ArrayList<CommentBean> datas) {
         super(context, datas);
@@ -25,6 +26,10 @@
 
     public void setPriseClickListener(OnPriseClickListener priseClickListener) {
         this.priseClickListener = priseClickListener;
+    }
+
+    public void setContentClickListener(OnContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
     }
 
     @Override
@@ -54,6 +59,14 @@
                 }
             }
         });
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(bean);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -67,4 +80,8 @@
     public interface OnPriseClickListener {
         void onPriseClick(CommentBean bean);
     }
+
+    public interface OnContentClickListener {
+        void onContentClick(CommentBean bean);
+    }
 }
